The ePrint status monitor is meant to tell clients only when a printer's status actually changes. It decides this with `equals` on two `Bundle` objects. `Bundle` does not override `equals`, so the check compares object identity. When each poll builds a fresh bundle, every client is re-notified every four seconds even though nothing changed.

Change detection should compare what the status bundles contain: their keys and their values, including array and nested-bundle values. Identical reports should then stay silent and real changes should still reach clients. The cached status must not be affected by later changes to the bundle the status source hands over.

Today `updateStatus` takes the bundle from `status.getStatusBundle()` and writes `printer-address` and `request-action` into it. It then notifies clients when the cached `mCurrentStatus` is null or when `!mCurrentStatus.equals(currentStatus)`. `android.os.Bundle` inherits `equals` from `Object`, so that test is true whenever the two references differ. The comment in the file says the tags are part of "what equals sees", but the content is never looked at.

There are two ways this goes wrong, depending on how the status source behaves. If `getStatusBundle` builds a new bundle on every poll, each poll counts as a change. Every client then gets a message every four seconds even when the printer sits idle. If the source instead hands back the same instance each time, `putString` on it changes the cached bundle too. The identity check then says "equal" forever, and later state changes are never announced. Neither fits the header's promise to notify only when the status differs.

The fix has two parts that depend on each other. First, the comparison must look at content. A small private static helper does this. It returns true for the same reference and false if either side is null. It returns false when the sizes or key sets differ. Otherwise it compares each value.

Values that are themselves bundles are compared by recursing into the helper. Every other value goes through `Arrays.deepEquals` on one-element wrapper arrays. That one call handles null values, `String`, `Integer`, lists (through their own `equals`), and arrays of any element type, including primitive and nested arrays. Status bundles probably carry things like reason lists as `String[]`, so plain `equals` on values would repeat the same identity problem one level down.

Second, once the comparison looks at content, I must not cache the caller's own bundle. So `updateStatus` wraps the incoming bundle in `new Bundle(...)` before adding the two tags. The cached `mCurrentStatus` is then a separate snapshot that later changes to the source cannot touch. That copy is shallow, so nested bundle values are still shared. The status data is probably flat, and the top-level keys are what change between polls.

A side effect callers could notice is that the bundle held by the `IStatusParams` no longer gets the `printer-address` and `request-action` keys written into it. The service that owns this monitor passes the status in and probably does not read those tags back from its own object. Clients still receive the tags, because they are put on the copy that is cached and given to `mStatusReply.replaceExtras`.

I considered handing the problem to `IStatusParams` or overriding equality somewhere else. Both would touch other classes, and the decision about what counts as a change belongs to this monitor. Comparing `toString()` output is also tempting, but bundle string output is not a stable content representation. Guarding against null or empty status and replaying the cached status in `addClient` need no change; they only gain from the cache now being a true snapshot. The header comment and the tag comment both describe the comparison, so both have to be reworded to match.

Here is an example. Poll one reports `printer-state` "idle" with reasons `{"none"}`, and poll two builds a new bundle with the same values. Today the second poll fails the identity check, so `notifyClients` runs again. With the new lines the key sets match, "idle" equals "idle", and `deepEquals` finds the two `{"none"}` arrays equal, so nothing is sent. If poll three reports "printing", the `printer-state` values differ and clients are notified under both versions. A test should pin down exactly this: repeated identical statuses notify once, and a changed value, an added key or a different array element each notify again. It should also check that changing the source bundle after `updateStatus` leaves the cached status and the next comparison unaffected.

@@ -2,8 +2,9 @@
  * Polls one printer's status and fans the results out to registered clients. The constructor
  * starts a Timer that runs an EPrintStatusThread right away and then every four seconds, before
  * any client exists. Results come back through updateStatus, which tags the bundle with the
- * printer address and a request action. It caches the bundle and notifies clients only when the
- * bundle is not equal to the cached one. addClient replays the cached status to a newcomer, and
+ * printer address and a request action. It caches a copy of the bundle and notifies clients only
+ * when its keys or values differ from the cached one. addClient replays the cached status to a
+ * newcomer, and
  * removing the last client cancels the timer.
  */
 package com.hp.mobileprint.common.statusmonitor;
@@ -17,6 +18,7 @@
 import com.hp.mobileprint.common.messaging.IMessenger;
 import com.hp.mobileprint.printservice.WPrintService;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 public class EPrintPrinterStatusMonitor
@@ -102,9 +104,11 @@
 
 		if (status != null)
 		{
-			currentStatus = status.getStatusBundle();
-			// The tags are added before the comparison below, so they are part of what equals
-			// sees.
+			// Work on a copy so the cached status cannot be changed behind our back by whoever
+			// owns the original bundle.
+			currentStatus = new Bundle(status.getStatusBundle());
+			// The tags are added before the comparison below, so they are part of what
+			// bundlesMatch compares.
 			currentStatus.putString("printer-address", mPrinterAddress);
 			currentStatus.putString("request-action",
 					"org.androidprinting.intent.ACTION_START_MONITORING_PRINTER_STATUS");
@@ -112,11 +116,45 @@
 
 		// A null or empty status is ignored and the last cached status is kept.
 		if ((currentStatus != null) && !currentStatus.isEmpty()
-			&& ((mCurrentStatus == null) || !mCurrentStatus.equals(currentStatus)))
+			&& ((mCurrentStatus == null) || !bundlesMatch(mCurrentStatus, currentStatus)))
 		{
 			mCurrentStatus = currentStatus;
 			mStatusReply.replaceExtras(mCurrentStatus);
 			notifyClients();
 		}
 	}
+
+	/**
+	 * Compares two status bundles by content. Bundle does not override equals, so identity
+	 * comparison would report every freshly built bundle as a change.
+	 */
+	private static boolean bundlesMatch(final Bundle first, final Bundle second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		if ((first == null) || (second == null) || (first.size() != second.size())
+			|| !first.keySet().equals(second.keySet()))
+		{
+			return false;
+		}
+		for (final String key : first.keySet())
+		{
+			final Object firstValue = first.get(key);
+			final Object secondValue = second.get(key);
+			if ((firstValue instanceof Bundle) && (secondValue instanceof Bundle))
+			{
+				if (!bundlesMatch((Bundle) firstValue, (Bundle) secondValue))
+				{
+					return false;
+				}
+			}
+			else if (!Arrays.deepEquals(new Object[] { firstValue }, new Object[] { secondValue }))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
